The AI wallpaper click handlers for the anchor and guest edit and result screens spell out the same steps again and again: closing the creation dialog, hiding the keyboard, and reporting a result button with its fallback values. A correction to any of these must be repeated by hand, and the copies can drift apart. The longer handlers also re-read `target` between steps, so one click could act on two objects. Define each shared behaviour once per screen, and let each click work on a single object throughout. Handler names, request arguments, reported values and step order must stay as they are.

The wallpaper handlers are nearly all built from a few small behaviours. `onClick69`, `onClick71` and `onClick72` each read `createDialog` from an `AigcWallpaperAnchorEditFragment` and pass it to `DialogDismissUtils.dismissIfShowing` when it is not null. `onClick79`, `onClick80`, `onClick81`, `onClick83` and `onClick84` do exactly the same for `AigcWallpaperGuestEditFragment`. `onClick91` does it for the guest result screen, and `onClick86` starts with the same step. That is ten copies of one short rule across three screens.

The keyboard handlers repeat a longer sequence. `onClick70` and `onClick82` both look up the activity, fetch the `input_method` service, cast it to `InputMethodManager`, and pass either the fragment view's window token or null with flags 0. The only difference between them is the fragment type. Nothing in that sequence depends on whether the user is an anchor or a guest, so there is no reason for two versions of it.

Reporting is repeated as well. `onClick74` and `onClick75` both work out a wallpaper id, a url and a user index with the fallbacks `""`, `""` and -1, then call `logWallpaperAction` with a different action name. `onClick85`, `onClick86` and `onClick87` do the equivalent with `localUid` and `playingUid` before `logGuestAiWallpaperButtonClick`. If somebody changes a fallback in only one of these handlers, the events for two buttons on the same screen stop being comparable, and nothing in the code would point that out.

There is a second weakness in the longer handlers. `target` is a mutable `var`, and `onClick74` casts it once for the dialog, again for the request and a third time for the report. `onClick86` follows the same pattern. Between those reads the handler calls `dismissIfShowing` and `launchRequest`, which run code outside the handler. I have no evidence that anything reassigns `target` during those calls, but the handler has no need to depend on that.

A concrete case shows what is at stake. Suppose `target` holds fragment A when `onClick74` starts, and something puts fragment B there while `launchRequest` runs. The present code sends the request with A's `statusText` and `styleId`, then reports "apply" with the pending wallpaper id of B's view model. With a local `fragment` taken at the start, both the request and the report belong to A. If `target` never changes during the click, both forms behave the same.

I therefore give each of the multi-step handlers one local `fragment`, cast from `target` before anything else happens. A null or wrongly typed target still throws at that first cast, before any dialog is touched or event sent, because the present handlers also begin with a cast. Only the later casts disappear.

For dismissal I add a private `dismissCreateDialog` with one overload for each of the three fragment types that need it. A single helper taking the dialog itself would be shorter, but I would have to name the type of `createDialog`, which these handlers never state. Taking the fragment keeps that type inferred, and it makes the calling handler read as a plain statement of what the button does. The null check stays in the helper, so a click without a creation dialog is still a no-op.

The anchor result screen keeps its own dismissal inside `onClick74`. That handler sets `forceDismiss` to true before dismissing, whereas the guest apply handler deliberately does not. Hiding the difference behind a flag on a shared function would save almost nothing and would make an intentional distinction easier to miss. It also has only one user here, so I leave it written out with its comment.

The keyboard helper takes an `Activity?` and a `View?` instead of a fragment, since those two values are all it uses. This needs an import for `Activity`, while the `IBinder` import goes away because the token no longer has an explicitly typed null variable. `root?.windowToken` gives null for a missing view, exactly as the present `if` expression does. The fragment's view is now read even when there is no activity, but that is an ordinary property read whose result is then ignored.

For reports I write one helper for each result screen, because the two screens call different reporter functions with different fields. Each helper takes the fragment and the button name, and it reads `viewModel` itself at the moment of the call. That timing matters for "apply" on the anchor screen: the present code reads the view model again after the request, so the id and url reflect whatever the request has left in the pending fields. Calling the helper last preserves this. With a null view model, "cancel" still reports index -1 with an empty id and url.

The back handler `onClick85` becomes easier to follow once reporting is out of the way. A safe-call chain yields the retry count or null, and one condition chooses between the two outcomes. With a count of 2, both the present and the new lines report "back" and then call `resetButtons`. With 0, a null value or no view model, both report "back" and call `showExitDialog(true)`. The early `return` is replaced by an `else` branch with the same meaning.

In `onClick86` I keep the order strictly: dismiss, request, set `retrying`, refill `maxRetryLiveData`, then report. `retrying` is still set when there is no view model, as it is today. The refill becomes a safe-call chain, and `getMaxRetryCount()` is still evaluated only when the `LiveData` exists, because a safe call skips its arguments when the receiver is null. The request arguments, including 1, false, 211 and 416, are left untouched.

I considered going further and merging handlers whose bodies become identical, such as `onClick71` and `onClick72`. The numbered names are public static entry points and are probably referenced by whatever wires up the buttons, so each must remain. I also leave the two `launchRequest` calls separate. They draw on differently named fields, and a common wrapper would only turn one long argument list into two.

A test should pin down order and values more than structure. For the guest apply handler I would check that a view model with uids "a" and "b" yields one "apply" report with those uids, after the retry count is refilled. For the back handler I would cover counts of 2 and 0 and a missing view model. One further test should replace `target` during the request and check that the report still uses the first fragment. The dismissal handlers need only two cases, a creation dialog present and none.

@@ -10,7 +10,7 @@
  */
 package Y
 
-import android.os.IBinder
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +67,67 @@
     var target: Any? = null
 
     companion object {
+        /**
+         * Closes the screen's creation dialog; if createDialog is null, nothing happens. There is
+         * one overload for each wallpaper screen whose buttons dismiss it this way.
+         */
+        private fun dismissCreateDialog(fragment: AigcWallpaperAnchorEditFragment) {
+                val dialog = fragment.createDialog
+                if (dialog != null) {
+                    DialogDismissUtils.dismissIfShowing(dialog)
+                }
+            }
+
+        private fun dismissCreateDialog(fragment: AigcWallpaperGuestEditFragment) {
+                val dialog = fragment.createDialog
+                if (dialog != null) {
+                    DialogDismissUtils.dismissIfShowing(dialog)
+                }
+            }
+
+        private fun dismissCreateDialog(fragment: AigcWallpaperGuestResultFragment) {
+                val dialog = fragment.createDialog
+                if (dialog != null) {
+                    DialogDismissUtils.dismissIfShowing(dialog)
+                }
+            }
+
+        /**
+         * Hides the soft keyboard. Without a root view a null token is passed; the flags value 0
+         * sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS.
+         */
+        private fun hideKeyboard(host: Activity?, root: View?) {
+                if (host != null) {
+                    val imm = ViewUtils5.getSystemService(host, "input_method")
+                    if (imm != null) {
+                        (imm as InputMethodManager).hideSoftInputFromWindow(root?.windowToken, 0)
+                    }
+                }
+            }
+
+        /**
+         * Reports a button of the anchor result screen. Missing values fall back to an empty id
+         * and url and a user index of -1, so the event is sent even without a view model.
+         */
+        private fun reportAnchorResult(fragment: AigcWallpaperAnchorResultFragment, action: String) {
+                val viewModel = fragment.viewModel
+                val wallpaperId = viewModel?.pendingWallpaperId ?: ""
+                val wallpaperUrl = viewModel?.pendingWallpaperUrl ?: ""
+                val userIndex = viewModel?.lastPlayUserIndex ?: -1
+                WallpaperReporter.logWallpaperAction(userIndex, action, wallpaperId, wallpaperUrl)
+            }
+
+        /**
+         * Reports a button of the guest result screen, with empty strings standing for missing
+         * uids.
+         */
+        private fun reportGuestResult(fragment: AigcWallpaperGuestResultFragment, button: String) {
+                val viewModel = fragment.viewModel
+                val localUid = viewModel?.localUid ?: ""
+                val playingUid = viewModel?.playingUid ?: ""
+                WallpaperReporter.logGuestAiWallpaperButtonClick(button, localUid, playingUid)
+            }
+
         // Shows the confirm dialog for declining the wallpaper invitation.
         @JvmStatic
         fun onClick67(listener: TargetClickListener, view: View) {
@@ -107,10 +168,7 @@
          */
         @JvmStatic
         fun onClick69(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperAnchorEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperAnchorEditFragment)
             }
 
         /**
@@ -127,19 +185,8 @@
         fun onClick70(listener: TargetClickListener, view: View) {
                 // If the fragment has no activity or the input method service is unavailable,
                 // nothing happens.
-                val host = (listener.target as AigcWallpaperAnchorEditFragment).activity
-                val token: IBinder? = null
-                if (host != null) {
-                    val imm = ViewUtils5.getSystemService(host, "input_method")
-                    if (imm != null) {
-                        val imm2 = imm as InputMethodManager
-                        val view2 = (listener.target as AigcWallpaperAnchorEditFragment).view
-                        // When the fragment has no view, a null token is passed; the flags value 0
-                        // sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS.
-                        val windowToken = if (view2 != null) view2.windowToken else token
-                        imm2.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
+                val fragment = listener.target as AigcWallpaperAnchorEditFragment
+                hideKeyboard(fragment.activity, fragment.view)
             }
 
         /**
@@ -147,10 +194,7 @@
          */
         @JvmStatic
         fun onClick71(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperAnchorEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperAnchorEditFragment)
             }
 
         /**
@@ -158,10 +202,7 @@
          */
         @JvmStatic
         fun onClick72(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperAnchorEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperAnchorEditFragment)
             }
 
         /**
@@ -175,40 +216,34 @@
         // Applies the anchor wallpaper result and reports the "apply" click.
         @JvmStatic
         fun onClick74(listener: TargetClickListener, view: View) {
+                val fragment = listener.target as AigcWallpaperAnchorResultFragment
                 // forceDismiss is set to true before the dialog is dismissed, which the guest
                 // apply handler onClick86 does not do.
-                val dialog = (listener.target as AigcWallpaperAnchorResultFragment).createDialog
+                val dialog = fragment.createDialog
                 if (dialog != null) {
                     dialog.forceDismiss = true
                     DialogDismissUtils.dismissIfShowing(dialog)
                 }
-                val aigcWallpaperAnchorResultFragment = listener.target as AigcWallpaperAnchorResultFragment
-                val viewModel = aigcWallpaperAnchorResultFragment.viewModel
+                val viewModel = fragment.viewModel
                 if (viewModel != null) {
                     // Sends the apply request with the fragment's statusText, styleId, pageTitle
                     // and editPrompt, then the fixed 1 and false, an AwS553S0100000_26 built from
                     // the fragment, and 416. The request is skipped when the view model is null.
                     BaseAigcWallpaperViewModel.launchRequest(
                         viewModel,
-                        aigcWallpaperAnchorResultFragment.statusText,
-                        aigcWallpaperAnchorResultFragment.styleId,
-                        aigcWallpaperAnchorResultFragment.pageTitle,
-                        aigcWallpaperAnchorResultFragment.editPrompt,
+                        fragment.statusText,
+                        fragment.styleId,
+                        fragment.pageTitle,
+                        fragment.editPrompt,
                         1,
                         false,
-                        AwS553S0100000_26(aigcWallpaperAnchorResultFragment, 210), null,
+                        AwS553S0100000_26(fragment, 210), null,
                         false,
                         416
                     )
                 }
-                val viewModel2 = (listener.target as AigcWallpaperAnchorResultFragment).viewModel
-                // The view model is read again after the request. Missing values fall back to an
-                // empty id and url and a user index of -1, so the apply event is sent even without
-                // a view model.
-                val wallpaperId = viewModel2?.pendingWallpaperId ?: ""
-                val wallpaperUrl = viewModel2?.pendingWallpaperUrl ?: ""
-                val userIndex = viewModel2?.lastPlayUserIndex ?: -1
-                WallpaperReporter.logWallpaperAction(userIndex, "apply", wallpaperId, wallpaperUrl)
+                // Reported last, because the view model is read again after the request.
+                reportAnchorResult(fragment, "apply")
             }
 
         /**
@@ -217,12 +252,9 @@
          */
         @JvmStatic
         fun onClick75(listener: TargetClickListener, view: View) {
-                (listener.target as AigcWallpaperAnchorResultFragment).showQuitDialog()
-                val viewModel = (listener.target as AigcWallpaperAnchorResultFragment).viewModel
-                val wallpaperId = viewModel?.pendingWallpaperId ?: ""
-                val wallpaperUrl = viewModel?.pendingWallpaperUrl ?: ""
-                val userIndex = viewModel?.lastPlayUserIndex ?: -1
-                WallpaperReporter.logWallpaperAction(userIndex, "cancel", wallpaperId, wallpaperUrl)
+                val fragment = listener.target as AigcWallpaperAnchorResultFragment
+                fragment.showQuitDialog()
+                reportAnchorResult(fragment, "cancel")
             }
 
         /**
@@ -248,10 +280,7 @@
          */
         @JvmStatic
         fun onClick79(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperGuestEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperGuestEditFragment)
             }
 
         @JvmStatic
@@ -263,18 +292,12 @@
 
         @JvmStatic
         fun onClick80(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperGuestEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperGuestEditFragment)
             }
 
         @JvmStatic
         fun onClick81(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperGuestEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperGuestEditFragment)
             }
 
         // Hides the soft keyboard.
@@ -282,105 +305,68 @@
         fun onClick82(listener: TargetClickListener, view: View) {
                 // Mirrors onClick70 for the guest edit fragment: it does nothing when there is no
                 // activity or no input method, and passes a null token when there is no view.
-                val host = (listener.target as AigcWallpaperGuestEditFragment).activity
-                val token: IBinder? = null
-                if (host != null) {
-                    val imm = ViewUtils5.getSystemService(host, "input_method")
-                    if (imm != null) {
-                        val imm2 = imm as InputMethodManager
-                        val view2 = (listener.target as AigcWallpaperGuestEditFragment).view
-                        val windowToken = if (view2 != null) view2.windowToken else token
-                        imm2.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
+                val fragment = listener.target as AigcWallpaperGuestEditFragment
+                hideKeyboard(fragment.activity, fragment.view)
             }
 
         @JvmStatic
         fun onClick83(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperGuestEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperGuestEditFragment)
             }
 
         @JvmStatic
         fun onClick84(listener: TargetClickListener, view: View) {
-                val dialog = (listener.target as AigcWallpaperGuestEditFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperGuestEditFragment)
             }
 
         // Reports the "back" click, then either resets the buttons (retries left) or shows the exit dialog.
         @JvmStatic
         fun onClick85(listener: TargetClickListener, view: View) {
-                // The back click is reported first, with empty strings standing for missing uids.
-                val viewModel = (listener.target as AigcWallpaperGuestResultFragment).viewModel
-                val localUid = viewModel?.localUid ?: ""
-                val playingUid = viewModel?.playingUid ?: ""
-                WallpaperReporter.logGuestAiWallpaperButtonClick("back", localUid, playingUid)
-                val viewModel2 = (listener.target as AigcWallpaperGuestResultFragment).viewModel
-                if (viewModel2 != null) {
-                    val maxRetryLiveData = viewModel2.maxRetryLiveData
-                    if (maxRetryLiveData != null) {
-                        // For example, a retry count of 2 resets the buttons and returns. A count
-                        // of 0 or below, a null value, or a missing view model or LiveData falls
-                        // through to showExitDialog(true).
-                        val num = maxRetryLiveData.value as Int?
-                        if (num != null && num > 0) {
-                            (listener.target as AigcWallpaperGuestResultFragment).resetButtons()
-                            return
-                        }
-                    }
-                }
-                (listener.target as AigcWallpaperGuestResultFragment).showExitDialog(true)
+                val fragment = listener.target as AigcWallpaperGuestResultFragment
+                // The back click is reported first, whichever way the click then goes.
+                reportGuestResult(fragment, "back")
+                // For example, a retry count of 2 resets the buttons. A count of 0 or below, a
+                // null value, or a missing view model or LiveData shows the exit dialog.
+                val retriesLeft = fragment.viewModel?.maxRetryLiveData?.value as Int?
+                if (retriesLeft != null && retriesLeft > 0) {
+                    fragment.resetButtons()
+                } else {
+                    fragment.showExitDialog(true)
+                }
             }
 
         // Applies the guest wallpaper result, refills the retry count and reports the "apply" click.
         @JvmStatic
         fun onClick86(listener: TargetClickListener, view: View) {
+                val fragment = listener.target as AigcWallpaperGuestResultFragment
                 // Unlike onClick74, the dialog is dismissed without setting forceDismiss.
-                val dialog = (listener.target as AigcWallpaperGuestResultFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
-                val aigcWallpaperGuestResultFragment = listener.target as AigcWallpaperGuestResultFragment
-                val viewModel = aigcWallpaperGuestResultFragment.viewModel
+                dismissCreateDialog(fragment)
+                val viewModel = fragment.viewModel
                 if (viewModel != null) {
                     // The request passes resultText, pendingPrompt, contextPrompt and editPrompt
                     // in that order, plus the same fixed 1, false and 416 as the anchor apply,
                     // with an AwS553S0100000_26 made from this fragment.
                     BaseAigcWallpaperViewModel.launchRequest(
                         viewModel,
-                        aigcWallpaperGuestResultFragment.resultText,
-                        aigcWallpaperGuestResultFragment.pendingPrompt,
-                        aigcWallpaperGuestResultFragment.contextPrompt,
-                        aigcWallpaperGuestResultFragment.editPrompt,
+                        fragment.resultText,
+                        fragment.pendingPrompt,
+                        fragment.contextPrompt,
+                        fragment.editPrompt,
                         1,
                         false,
-                        AwS553S0100000_26(aigcWallpaperGuestResultFragment, 211), null,
+                        AwS553S0100000_26(fragment, 211), null,
                         false,
                         416
                     )
                 }
                 // retrying is set even when the view model is null and no request was sent.
-                aigcWallpaperGuestResultFragment.retrying = true
-                val viewModel2 = aigcWallpaperGuestResultFragment.viewModel
-                if (viewModel2 != null) {
-                    val maxRetryLiveData = viewModel2.maxRetryLiveData
-                    if (maxRetryLiveData != null) {
-                        // Refilling maxRetryLiveData from MultiGuestAigcWallpaperConfigSetting
-                        // changes what onClick85 does next. If the configured count is above 0,
-                        // the next back press resets the buttons instead of showing the exit
-                        // dialog.
-                        maxRetryLiveData.setValue(MultiGuestAigcWallpaperConfigSetting.getMaxRetryCount())
-                    }
-                }
+                fragment.retrying = true
+                // Refilling maxRetryLiveData from MultiGuestAigcWallpaperConfigSetting changes
+                // what onClick85 does next. If the configured count is above 0, the next back
+                // press resets the buttons instead of showing the exit dialog.
+                fragment.viewModel?.maxRetryLiveData?.setValue(MultiGuestAigcWallpaperConfigSetting.getMaxRetryCount())
                 // The apply click is reported last, after the request and the retry refill.
-                val viewModel3 = (listener.target as AigcWallpaperGuestResultFragment).viewModel
-                val localUid = viewModel3?.localUid ?: ""
-                val playingUid = viewModel3?.playingUid ?: ""
-                WallpaperReporter.logGuestAiWallpaperButtonClick("apply", localUid, playingUid)
+                reportGuestResult(fragment, "apply")
             }
 
         /**
@@ -389,11 +375,9 @@
          */
         @JvmStatic
         fun onClick87(listener: TargetClickListener, view: View) {
-                (listener.target as AigcWallpaperGuestResultFragment).showExitDialog(false)
-                val viewModel = (listener.target as AigcWallpaperGuestResultFragment).viewModel
-                val localUid = viewModel?.localUid ?: ""
-                val playingUid = viewModel?.playingUid ?: ""
-                WallpaperReporter.logGuestAiWallpaperButtonClick("cancel", localUid, playingUid)
+                val fragment = listener.target as AigcWallpaperGuestResultFragment
+                fragment.showExitDialog(false)
+                reportGuestResult(fragment, "cancel")
             }
 
         /**
@@ -424,10 +408,7 @@
         @JvmStatic
         fun onClick91(listener: TargetClickListener, view: View) {
                 // Dismisses the guest result fragment's creation dialog when one exists.
-                val dialog = (listener.target as AigcWallpaperGuestResultFragment).createDialog
-                if (dialog != null) {
-                    DialogDismissUtils.dismissIfShowing(dialog)
-                }
+                dismissCreateDialog(listener.target as AigcWallpaperGuestResultFragment)
             }
 
         // Reports closing the shared background, then clears the wallpaper or the applied background.
